When a post is prepared for publishing, the items to update come back as one flat list, and nothing says which entry is a media item, the cover or a video's first frame. A cover picked from the media list gets no entry of its own, so the list looks the same as for a post without a cover. Callers of OnePost should also be able to get these items separated by role, including which item stands for the cover, even when that item has been replaced by its processed version. The existing flat list must keep its contents and order.

getNeedUpdateMediaList puts three kinds of item into one needUpdateList: the media items, each replaced by its trancesedInfo when that exists, then possibly the cover, then the first frames. All of them are PublishMediaItemInfo, and the result keeps no record of where one group stops and the next begins. The method knows the role of every item while it builds the list, and it drops that knowledge when it returns.

The cover is where this matters most. It is added only if no item in mediaList has the same localUri, so the length of the list depends on a comparison the caller never learns about. A caller could repeat that comparison, but it would have to run against the original items, because the returned list may hold a processed version, whose localUri probably differs from the one the cover carries. Looking the cover up in the returned list is therefore unreliable.

Take a mediaList with photo A, which has a processed version A2, and an unprocessed video B with first frame F. With a cover that shares A's localUri, the present code returns A2, B, F. With no cover at all it also returns A2, B, F. With a separate cover C it returns A2, B, C, F. The entry at index 2 is thus a first frame in two cases and a cover in the third, and the first two cases cannot be told apart from the list alone.

I want the method that gathers the items to return them by role, and the flat list to be derived from that result. The new getNeedUpdateMedia returns a small nested class, NeedUpdateMedia, with mediaItems, coverIndex, separateCover and firstFrames. For the same inputs, the cover taken from A gives coverIndex 0 and a null separateCover, and its cover property resolves to A2. No cover gives -1 and null, so cover is null. Cover C gives -1 with C as separateCover, and cover is C. In all three cases firstFrames holds just F.

I considered a role field on PublishMediaItemInfo, but one item can be both a media item and the cover, so a single role would not fit, and that type is wider than this need. I also considered returning only the separate cover and leaving coverIndex out. That would tell the caller what to add, but not which media item serves as the cover, so the localUri comparison would have to be repeated elsewhere. Keeping both values also lets the flat list include the cover only when it really is an extra item.

The existing method has to behave exactly as before, since PublishFlow calls it on its onePost. It now joins mediaItems, the separate cover if there is one, and firstFrames, which is the order in which the present code fills needUpdateList. indexOfFirst stops at the same item that find returns today, so duplicates in mediaList change nothing. An empty mediaList gives -1 for any cover, and the cover is still added on its own.

cover is a var, so I read it once into coverData and use that value for both the comparison and separateCover, just as the present let block reads it once. The two results then cannot disagree if the property is reassigned in between. One thing the caller should know is that firstFrames does not line up with mediaList: processed and unprocessed videos are collected in separate passes, and videos without a first frame are skipped. I leave that order alone, because the flat list depends on it, and state it in a comment on the property.

Tests should pin down the three cover cases above, checking both the grouped values and the flat list. A further case should use a cover whose localUri matches an item with a processed version, and assert that cover is the same instance as the entry in mediaItems at coverIndex. It is also worth checking an empty mediaList with a cover, where the flat list holds only that cover. The comment at the top describes the collecting method, so it gains a sentence about the grouped form.

@@ -2,7 +2,8 @@
  * Holds one post being prepared for publishing: a caption that can be edited, its media items and
  * an optional cover. postType classifies the post from its media list. getNeedUpdateMediaList
  * collects the items to update in a fixed order: each media item, or its processed version when
- * one exists; then the cover; then the first frames of the videos.
+ * one exists; then the cover; then the first frames of the videos. getNeedUpdateMedia gives the
+ * same items separated by role and tells which of them stands for the cover.
  */
 package com.mirato.tg.publish.pages.mainpage.publishmanage
 
@@ -28,21 +29,28 @@
     }
 
     fun getNeedUpdateMediaList(): List<PublishMediaItemInfo> {
-        val needUpdateList = mutableListOf<PublishMediaItemInfo>()
+        val needUpdateMedia = getNeedUpdateMedia()
+        return needUpdateMedia.mediaItems +
+            listOfNotNull(needUpdateMedia.separateCover) +
+            needUpdateMedia.firstFrames
+    }
 
+    // The same items as getNeedUpdateMediaList, separated by their role in the post.
+    fun getNeedUpdateMedia(): NeedUpdateMedia {
         // 处理 mediaList
-        needUpdateList.addAll(mediaList.map { it.trancesedInfo ?: it })
+        val mediaItems = mediaList.map { it.trancesedInfo ?: it }
 
         // 处理 cover
-        cover?.let { coverData ->
-            // 检查 mediaList 中是否已有相同的 Uri
-            val existingMedia = mediaList.find { it.localUri == coverData.localUri }
-            // The cover is matched against the original items' localUri, so a cover picked from
-            // the list is not added twice.
-            if (existingMedia == null) {
-                needUpdateList.add(coverData)
-            }
+        val coverData = cover
+        // 检查 mediaList 中是否已有相同的 Uri
+        // The cover is matched against the original items' localUri, so a cover picked from
+        // the list is not added twice.
+        val coverIndex = if (coverData == null) {
+            -1
+        } else {
+            mediaList.indexOfFirst { it.localUri == coverData.localUri }
         }
+        val separateCover = if (coverIndex < 0) coverData else null
 
         // 处理 firstFrame
         val firstFrameList = mutableListOf<PublishMediaItemInfo>()
@@ -58,12 +66,23 @@
                 it.mediaType == PublishMediaItemInfo.MediaType.VIDEO && it.trancesedInfo == null
             }.mapNotNull { it.firstFrame }
         )
-        needUpdateList.addAll(firstFrameList)
 
-        return needUpdateList
+        return NeedUpdateMedia(mediaItems, coverIndex, separateCover, firstFrameList)
     }
 
     override fun toString(): String {
         return "OnePost(caption='$caption', mediaList=$mediaList, cover=$cover)"
     }
+
+    // The items to update, by role. A cover picked from the media list has its position in
+    // coverIndex, which is -1 otherwise; any other cover is in separateCover.
+    class NeedUpdateMedia(
+        val mediaItems: List<PublishMediaItemInfo>, // one per mediaList item, in the same order
+        val coverIndex: Int,
+        val separateCover: PublishMediaItemInfo?,
+        val firstFrames: List<PublishMediaItemInfo> // processed videos first, then the others
+    ) {
+        // The item that stands for the cover, or null when the post has none.
+        val cover: PublishMediaItemInfo? get() = separateCover ?: mediaItems.getOrNull(coverIndex)
+    }
 }
